The dialog for assigning a new process to documents lets people press OK before they have picked a process, and the request then goes out without one. After OK is pressed nothing changes on screen, so the same request can be sent twice, or another process can be picked while the first is still being set. The controls should show what is possible. The process list is usable only when there are processes to pick, and OK only once one is picked. All three controls are blocked while the request runs, and become usable again if it fails or reports problems.

The dialog never tells the user which of its controls make sense at a given moment. The OK button is created and placed without any state of its own, and the process list is open for use before its values arrive. The only reaction to a choice is that the change handler stores the matching entry in todo and writes the first step name into the task field. Everything else looks the same from opening to closing.

The first consequence is in setDocumentsProcess. It reads processItem.getValue(), casts it to String and passes it straight to setWorkflowProcessForDocuments. If nobody has picked anything, that value is null, and the request goes out with a null process id. What the server does with that I still have to check, but no answer to it can be useful to someone who simply pressed OK too early.

The second consequence concerns the time between the request and its answer. The call is asynchronous and the window stays as it was, so a second press of OK starts a second identical request. Worse, the list can still be changed. The handler then overwrites todo, while the pending callback keeps the processId it was started with. The code after the answer checks todo, and probably takes the step and process labels from it, so the id and the labels it passes on could belong to two different processes.

One root explains both: the window has no notion of being ready or busy. I want to give it a small one and derive every control from it in a single place. Three facts are enough: whether the processes map holds anything, whether todo is set, and whether a request is under way. The first two already exist as fields, so only the third has to be introduced, together with references to the two buttons, which today live only as local variables in createComponents.

The rules then read almost like the requirement. The list is disabled while saving or while processes is empty, OK is disabled while saving or while todo is null, and Cancel is disabled only while saving. One method applies all three, and it runs when the window has been built, when the data has arrived, when the choice changes, and when saving starts or ends. Setting the buttons separately at each of those points would work too, but then each spot has to know about the others. The change handler, for instance, would need to remember that a save may be running.

An alternative is to leave OK active and return early from setDocumentsProcess when the value is null. That stops the bad request but leaves a button that silently does nothing, which is hardly better for the user. A message explaining the missing choice would need a translated text, and I would rather not bring new wording into a dialog this small. A greyed button next to an empty required choice explains itself.

Take a list with two entries, p1 called Review and p2 called Archive. Under the present lines, opening the window and pressing OK at once sends processId as null. Under the new lines, processes is empty at first, so the list and OK are both disabled. Once the two entries are in the map the list opens up, but todo is still null and OK stays grey. Picking p1 sets todo to that entry and OK becomes usable, so the id that goes out is p1.

Now suppose the user presses OK with p1 chosen and then reaches for p2. Today the handler replaces todo with the p2 entry while the callback still carries p1. With the new state, setSaving(true) runs right after the id is read, so the list no longer accepts a change and todo remains the p1 entry until the answer is handled. A second press of OK has no effect either, because that button is disabled for the same period.

The way out of the busy state matters as much as the way in. On failure I release the controls just before the error window is shown, so the user can try again, pick another process or cancel. When the answer contains problems, ChangeProcessOrTaskErrorWindow opens and this window remains, so the controls are released there as well. In the branch that calls closeWindow() I release nothing, because the window is being destroyed and touching its widgets afterwards would be asking for trouble.

Cancel deserves a thought, since blocking it may look harsh. Once the request is sent, cancelling does not take it back, so an active Cancel would promise something it cannot deliver. It would also probably destroy the window while a callback that re-enables its controls is still pending. During loading there is no such reason, and Cancel stays usable there. That matters if the processes take long to arrive.

If loading fails or yields no processes, the map stays empty and the list stays disabled along with OK, leaving Cancel as the sensible action. I apply the states inside the block that fills the map, after the value map is set. When no list comes back at all, the states from construction are already the right ones. The popup button item opens this window with an identifier and the selected documents, and that call keeps working as it is because the constructor is untouched.

A test should pin down the sequence of states: list and OK disabled on opening, the list enabled after a non-empty load, and OK enabled only after a choice. It should then check that all three controls are blocked after OK is pressed, and that they come back after a failure and after an answer with problems. An empty load deserves its own case. I also want to check by hand that ICustomButton really ignores clicks when disabled and looks the part, since the whole approach leans on that.

@@ -57,6 +57,15 @@
 	// text item showing the first step of the selected process
 	private TextItem taskItem;
 
+	// ok button, usable only when a process is chosen
+	private ICustomButton okButton;
+
+	// cancel button, blocked only while the process is being set
+	private ICustomButton cancelButton;
+
+	// true while the chosen process is being set for the documents
+	private boolean saving = false;
+
 	private String eventIdentifier;
 	
 	/**
@@ -114,6 +123,9 @@
 			}
 			
 			this.processItem.setValueMap((LinkedHashMap) selectItemDataProvider);
+
+			// the processes can be chosen now
+			updateComponentStates();
 		}		
 	}
 
@@ -122,10 +134,11 @@
 	 */
 	private void createComponents() {
 
-		ICustomButton okButton = createOkButton();
+		// ok button
+		okButton = createOkButton();
 		
 		// cancel button
-		ICustomButton cancelButton = ButtonUtils.createCloseButton(this);
+		cancelButton = ButtonUtils.createCloseButton(this);
 
 		
 		// process combo box
@@ -144,6 +157,9 @@
 		VLayout vLayout = createVLayout(form, hLayout);
 		
 		addItem(vLayout);
+
+		// nothing is loaded or chosen yet
+		updateComponentStates();
 		
 
 	}
@@ -206,6 +222,7 @@
 				
 				todo = processes.get(event.getValue());
 				setTaskItemValue(todo != null ? todo.getFirstStepName() : "");
+				updateComponentStates();
 		        
 			}
 		});
@@ -220,6 +237,35 @@
 	 */
 	private void setTaskItemValue(String firstStepName) {
 		taskItem.setValue(firstStepName);
+	}
+
+	/**
+	 * Method to mark the start or the end of setting the process, the
+	 * components are blocked in between
+	 *
+	 * @param saving: true if the process is being set
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		updateComponentStates();
+	}
+
+	/**
+	 * Method to enable or disable the components depending on the loaded
+	 * processes, the chosen process and a running request
+	 */
+	private void updateComponentStates() {
+		boolean processesAvailable = !processes.isEmpty();
+		boolean processChosen = todo != null;
+
+		// choosing makes sense only if there are processes
+		processItem.setDisabled(saving || !processesAvailable);
+
+		// confirming makes sense only if a process is chosen
+		okButton.setDisabled(saving || !processChosen);
+
+		// a request which is already sent can not be cancelled
+		cancelButton.setDisabled(saving);
 	}
 
 	/**
@@ -286,6 +332,9 @@
 		List<String> documentIds = WorkflowGUIUtils.getDocumentsIds(documents);
 		final String processId = (String) processItem.getValue();
 
+		// block the components until the answer arrives
+		setSaving(true);
+
 		Services.SERVICE.setWorkflowProcessForDocuments(ConstantsLib.SESSION_ID, documentIds, processId, new AsyncCallback<List<WorkflowStatus>>() {
 
 			@Override
@@ -295,6 +344,8 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
+				//let the user try again or cancel
+				setSaving(false);
 				//Throw error window
 				ErrorWindow.showErrorWindow(caught);				
 			}
@@ -315,6 +366,8 @@
 			closeWindow();
 		}else{
 			ChangeProcessOrTaskErrorWindow.showWindow(result);
+			//the window stays open, let the user choose again or cancel
+			setSaving(false);
 		}
 		if(todo != null){
 
